The per-key lock table in the duplicate-free FIFO queue only ever grows. Every distinct key that has ever been added keeps its lock entry for the life of the queue, even after its object has been processed and nothing is pending for it. A queue keyed by ids, timestamps or similar unbounded values therefore leaks memory steadily. The lock for a key should exist only while an add or a take for that key is in progress. Key-level ordering must not change, and neither must replacement, discard notification or clear.

The queue keeps two maps. `objects` holds the latest pending object for each key. `locks` holds one monitor per key. Both `add` and the internal `QueueProcessorImpl.process` get a monitor through `getLock(key)` and synchronize on it while they touch `objects`. `add` puts the new object, and a non-null previous value tells it the key is already queued. `process` removes the object under the same monitor, so the next `add` for that key sees no previous value and enqueues the key again. The pairing is correct, and the per-key monitor means adds for different keys never contend on a shared key monitor.

The weakness is stated openly in the javadoc of `getLock`: "entries are never removed here, so a key always maps to the same lock." Nothing else removes them either. `clear()` empties `objects` and the queue but leaves `locks` alone. Every key that passes through the queue leaves a `HashMap` entry and an `Object` behind for good. Suppose a processor's `getKey` returns a distinct key for each of a million objects. Once they have all been processed, `objects` is empty and the queue size is 0, but `locks` still holds a million entries. For a long-lived daemon queue this is an unbounded leak, and its only cause is the lock bookkeeping.

The monitor does not need to be permanent. It is needed only while someone is inside the critical section for that key, or about to enter it. What matters is that two threads working on the same key at the same time synchronize on the same object. If nobody holds or is waiting on a key's monitor, it can be thrown away, and the next user can get a fresh one without breaking mutual exclusion.

I plan to make the lock entries reference counted. A small private static nested class holds a `users` count and also serves as the monitor. `acquireLock(key)` looks up the entry under `synchronized(this.locks)`, creates it if it is missing, increments `users` and returns it. `releaseLock(key, lock)` decrements `users` under the same monitor and removes the map entry when the count reaches zero. Both `add` and `process` call acquire, then synchronize on the returned object, and call release in a `finally` block, so an exception cannot leave a count stuck.

Mutual exclusion still holds, and the reason is simple. Take two threads using key k whose critical sections could overlap. Each acquires before entering and releases after leaving, so during the overlap both have counted themselves. The count is at least one, and the entry cannot be removed between their two lookups. They therefore get the same object. A thread can only get a different object for k after every earlier user has released, and then none of them is inside a `synchronized` block on the old object. The count is changed only while `locks` is held, so it needs no further protection. The monitor used for the key itself is the counted object, not `locks`, so the per-key concurrency of today is kept.

There are alternatives that the code suggests. One is to remove the entry in `process` straight after `objects.remove(key)`, since at that point the key is no longer pending. That is unsafe. A concurrent `add` may already have fetched the same monitor and be blocked on it. If `process` drops the entry and a third `add` then creates a new monitor, two adds for the same key run under different locks. Both could see a null previous value and enqueue the key twice, and that duplicate is exactly what this class exists to prevent. A `WeakHashMap` keyed by the key does not help either. The keys are held strongly by `objects` and the queue while pending, and by nothing afterwards, so entries could vanish while a thread still relies on the mapping. Worse, equal but non-identical keys would be treated as one entry and cleared on another's collection. Dropping per-key locks altogether and synchronizing on `objects` would serialise every add behind every take. Reference counting is the smallest change that keeps the present locking semantics.

In `process` I also keep the current shape in which the delegate runs outside the lock. The release now happens in the `finally` around the synchronized remove, before `delegate.process(theObject)` is called. While a slow delegate is processing an object, its key therefore has no lock entry unless an add for it is in flight. This is correct. The object has already left `objects`, so a concurrent add will enqueue the key again, just as it does today. The existing comment about the delegate running outside the lock stays true.

`add` is handled the same way. `onObjectDiscarded` is still called under the key's monitor, as now. If it throws, the `finally` still releases the count. Today such an exception also left the entry in place, but with the counted scheme a leaked count would pin the entry for good, so the `finally` matters here.

`clear()` needs no change. It never touched `locks`, and with counted locks there is nothing left behind after it runs. An add or take that overlaps the clear holds its own count and releases it normally. The comment in the constructor names `getLock` as the only place that guards `locks`, so it has to name the three new methods. The `getLock` javadoc about entries never being removed becomes false and is replaced by one that describes the lifetime. I also add a short comment on the `locks` field, saying that entries exist only while they are in use.

Null keys behave as before. `HashMap` accepts a null key, and `acquireLock` and `releaseLock` treat it like any other key. Keys still need consistent `equals` and `hashCode`, as they already do for `objects`.

Callers see no difference. Every constructor keeps its signature. `add`, `size`, `clear` and `close` keep their behaviour, and in the usage I know of the queue is built, fed, sized, cleared and closed only through those. The result is that `locks` no longer grows with the number of keys ever seen.

To make the behaviour testable I add a package-private `lockCount()`. It returns `locks.size()` under the `locks` monitor. The existing test class lives in the same package, so it can reach this without any widening of the public API. A test should add several objects with different keys to a queue whose processor blocks, let it drain, and assert `lockCount()` is 0. Today the same count would equal the number of distinct keys. The existing key-replacement test (add "a1", "a2", "a3" behind a blocked head and expect size 3 with discards reported) should pass unchanged. That shows deduplication survives the new lock lifetime. A stress test with two servicing threads, where many threads add objects under a small set of keys, should check that no key is ever processed twice at once and that `lockCount()` returns to 0 afterwards.

As a worked case, take keys "a" and "b" with a processor blocked on its first object. Today, after "a" then "b" are added and both processed, `locks` holds two entries. With the change, each add takes the count to 1 and back to 0 and removes the entry. Each take does the same, so `lockCount()` ends at 0. If two adds for "a" overlap, the count reaches 2 and both threads use the same monitor. The second sees the first's object as previous and reports it as discarded, exactly as now.

@@ -23,6 +23,7 @@
         "$Id: FIFOQueueWithoutDuplicates.java 30515 2006-03-20 13:56:46Z devuser $";
 
     private Map objects;
+    // Entries exist only while an add or a take for the key is in progress; see acquireLock.
     private Map locks;
     private QueueWithoutDuplicatesProcessor queueWithoutDuplicatesProcessor;
     private FIFOQueue queue;
@@ -66,7 +67,8 @@
 
     {
         // objects is also touched by clear() without the per-key locks, hence the synchronized
-        // map; locks is guarded only by synchronized(locks) in getLock.
+        // map; locks is guarded only by synchronized(locks) in acquireLock, releaseLock and
+        // lockCount.
         this.objects = Collections.synchronizedMap(new HashMap());
         this.locks = new HashMap();
         this.queue =
@@ -86,20 +88,27 @@
     public void add(Object object)
     {
         Object key = this.queueWithoutDuplicatesProcessor.getKey(object);
-        Object lock = this.getLock(key);
-        synchronized (lock)
-        {
-            // A non-null previous means the key is already queued, so only the replaced object is
-            // reported and the key is not enqueued a second time.
-            Object previous = this.objects.put(key, object);
-            if(previous != null)
-            {
-                this.queueWithoutDuplicatesProcessor.onObjectDiscarded(previous);
-            }
-            else
-            {
-                this.queue.add(key);
-            }
+        KeyLock lock = this.acquireLock(key);
+        try
+        {
+            synchronized (lock)
+            {
+                // A non-null previous means the key is already queued, so only the replaced object
+                // is reported and the key is not enqueued a second time.
+                Object previous = this.objects.put(key, object);
+                if(previous != null)
+                {
+                    this.queueWithoutDuplicatesProcessor.onObjectDiscarded(previous);
+                }
+                else
+                {
+                    this.queue.add(key);
+                }
+            }
+        }
+        finally
+        {
+            this.releaseLock(key, lock);
         }
     }
 
@@ -120,22 +129,62 @@
     }
 
     /**
-     * Returns one lock per key, made on first use; entries are never removed here, so a key always
-     * maps to the same lock.
-     */
-    private Object getLock(Object key)
-    {
-        Object lock;
+     * Returns the number of keys that currently have a lock entry, that is keys for which an add
+     * or a take is in progress. Zero whenever the queue is idle.
+     */
+    int lockCount()
+    {
         synchronized(this.locks)
         {
-            lock = this.locks.get(key);
+            return this.locks.size();
+        }
+    }
+
+    /**
+     * Returns the lock for the key and counts the caller as one of its users. The lock is made on
+     * first use; every call must be paired with releaseLock.
+     * <p>
+     * As long as a user of a key has not released, every other caller gets the same lock for
+     * that key, so synchronizing on it excludes concurrent adds and takes of the key.
+     */
+    private KeyLock acquireLock(Object key)
+    {
+        synchronized(this.locks)
+        {
+            KeyLock lock = (KeyLock) this.locks.get(key);
             if(lock == null)
             {
-                lock = new Object();
+                lock = new KeyLock();
                 this.locks.put(key, lock);
             }
-        }
-        return lock;
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Ends one use of a lock got from acquireLock. The entry for the key is dropped once its last
+     * user has released it, so locks do not outlive the keys that need them.
+     */
+    private void releaseLock(Object key, KeyLock lock)
+    {
+        synchronized(this.locks)
+        {
+            lock.users--;
+            if(lock.users == 0)
+            {
+                this.locks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Per-key monitor with a count of the threads that acquired it and have not yet released it.
+     * The count is only read and changed while holding the locks map.
+     */
+    private static class KeyLock
+    {
+        private int users;
     }
 
     private class QueueProcessorImpl implements QueueProcessor
@@ -150,12 +199,21 @@
         public void process(Object key)
         {
             Object theObject;
-            Object lock = FIFOQueueWithoutDuplicates.this.getLock(key);
-            // Removing under the key lock pairs with add: once removed, the next add for this key
-            // sees no previous and enqueues the key again.
-            synchronized (lock)
-            {
-                theObject = FIFOQueueWithoutDuplicates.this.objects.remove(key);
+            KeyLock lock = FIFOQueueWithoutDuplicates.this.acquireLock(key);
+            try
+            {
+                // Removing under the key lock pairs with add: once removed, the next add for this
+                // key sees no previous and enqueues the key again.
+                synchronized (lock)
+                {
+                    theObject = FIFOQueueWithoutDuplicates.this.objects.remove(key);
+                }
+            }
+            finally
+            {
+                // Released before the delegate runs, so an idle key keeps no lock entry while
+                // its object is being processed.
+                FIFOQueueWithoutDuplicates.this.releaseLock(key, lock);
             }
             // Null when clear() emptied objects after the key was queued. The delegate runs
             // outside the lock, so slow processing does not block adds for this key.
